A voting-event detail carries the start and end of its time window only as raw text, so any screen that wants to show "not started", "running" or "over", or a countdown, has to parse both strings and settle the boundary cases itself. Let the bean say, for a given moment, which phase the event is in and how long remains until the next phase begins. Missing, unreadable or contradictory times must never crash or be presented as a running event. The stored strings and their existing accessors must keep behaving exactly as they do now.

The bean holds `start_time` and `end_time` as plain strings. The comment above them says they are unchecked and that nothing ensures the start comes before the end, and the header tells callers to parse times themselves. That is workable for a value that is only printed. It is poor for a pair of values whose whole point is to be compared with the clock, because the answer a voting screen needs is not either string but the phase they imply together.

Without a shared answer, every screen that cares has to repeat the same decisions: which unit the text is in, what to do when one side is empty, whether the exact end moment still counts, and what a reversed window means. Two screens can easily settle these differently, and then one says voting is open while the other says it is over. The bean owns both values, so it is the natural place to settle them once.

The unit needs care, since the fields do not state it. The detail screen parses `create_time` as a long and multiplies it by 1000 before formatting it as a date, so that field is in epoch seconds. The window bounds probably come from the same response in the same unit, and I read them that way. This still has to be checked against real data: text already in milliseconds would be taken as a date tens of thousands of years ahead, and the event would look as if it had not begun. I write the assumption into the comments on the fields so that it is not hidden in the arithmetic.

I want two questions answered. `windowStateAt` returns one of four values: `WINDOW_UNKNOWN`, `WINDOW_NOT_STARTED`, `WINDOW_OPEN` or `WINDOW_ENDED`. `millisToWindowChangeAt` returns the time left until the start while the event is waiting and until the end while it runs, which is what a countdown needs. A small `isWindowOpenAt` covers the commonest test, whether to enable a vote button, and it only compares the state with the open value, so it cannot drift from the main rule.

All three take the current time as an argument instead of reading the system clock. A phone's clock can be wrong, and a caller that has a server time should be able to pass it. It also means a screen can ask for the state and the remaining time at the same instant, so the two answers agree even when the boundary passes between the calls. Tests get fixed moments for free.

The other obvious route is to change the fields to long values, or to have the setters reject bad text. I leave that alone. The accessors take and return strings, and other code relies on that; a setter that throws would also turn one odd server value into a failure to show the whole post. Interpreting the text only when somebody asks keeps storage untouched and confines the strictness to the new answers.

Storing a computed state beside the strings is no better. It would go stale as soon as time passes or either setter is called, and it would add a field to the serialized form. Parsing two short strings on each call is cheap enough even for a countdown that ticks every second.

Take a start of "1700000000" and an end of "1700086400", exactly one day apart. Today the getters hand back those two strings and nothing more. With the new methods, a moment of 1699999000000 gives `WINDOW_NOT_STARTED` with 1000000 milliseconds to go. At 1700000000000 the state is `WINDOW_OPEN` with 86400000 left, and at 1700086400000 it is `WINDOW_ENDED` with 0 left. The start is therefore inclusive and the end exclusive, so each moment belongs to exactly one phase and the countdown never shows an open event with zero time left.

Partial data deserves more than a blanket refusal. If the end is empty but the start is "1700000000", then at 1699999000000 the event has certainly not begun, and saying so is correct. At any moment from the start onward there is no way to tell whether it is over, so the answer becomes unknown. The mirror case works the same way: with only an end, a moment past it is certainly over and an earlier one is unknown. The rule is to claim a phase only when the readable bounds prove it.

Text that cannot be read gets the same treatment as a missing value. Null, an empty string and something like "2023-11-14" all become the internal marker `NO_TIME`, with the number format exception caught in the one parsing helper. Zero and negative numbers are treated as absent too, because a server probably sends "0" for a time nobody filled in, and reading that as 1970 would declare such an event over. If "0" turns out to mean an event without a limit, unknown is still a safer answer than ended.

When both bounds are readable but the end is not after the start, the pair contradicts itself. That check has to run before the others: with the end earlier than the start, a moment between them would satisfy both the ended and the not-started test, and the result would depend only on which came first. Returning unknown makes the bad data plain to the caller. The conversion to milliseconds goes through `TimeUnit`, which caps at the largest long instead of wrapping, so an absurdly large number cannot turn into a negative time.

For unknown and ended alike the remaining time is 0. I considered a negative value for unknown, but a countdown view would have to guard against printing it, and a caller that needs to tell the two apart already has the state. Neither method consults `is_activity`: how its text is encoded is not something these fields spell out, so a caller that distinguishes activities from ordinary posts keeps making that choice, and the field comment says so.

The class is `Serializable`, so I keep everything new out of instance state. Constants are static and are not written. If the class relies on the default serial version, though, new public members alter that computed number, so an object written by an older build would no longer load. Passing the bean between screens of one running app is unaffected; whether anything keeps it on disk across updates still has to be checked. The new methods also take a parameter, so a mapper that works through bean properties should not pick them up as data.

Some comments have to move with the behaviour. The header can no longer say that callers must parse all times without mentioning the window methods, and the note on the two bounds should explain how a bad pair is reported. Tests should pin both edges to the millisecond, each one-sided case before and after its bound, a reversed and an equal pair, and null, empty, "0" and non-numeric text. They should also confirm that the string getters return what was set, even after the state has been asked for.

@@ -5,17 +5,42 @@
  * values and the lists, so every object they reference must itself be serializable at run time.
  * Each field has one getter and one setter that store and return the value unchanged, with no
  * validation and no defensive copies. Flags, counts and times are all Strings, so callers must
- * parse them.
+ * parse them. The one exception is the time window: windowStateAt, isWindowOpenAt and
+ * millisToWindowChangeAt read start_time and end_time themselves and never change them.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 投票活动详情
  */
 public class ModEventVotingDetailBean implements Serializable {
+    /**
+     * The phase cannot be told, because a bound that is needed is missing or unreadable, or
+     * because the end is not after the start.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The given moment is before start_time.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The given moment is at or after start_time and before end_time.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The given moment is at or after end_time.
+     */
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * Marks a window bound that is missing or unreadable.
+     */
+    private static final long NO_TIME = -1L;
+
     private String title;
     private String content;
     private String content_url;
@@ -37,6 +62,10 @@
     private String is_hot;
     private String is_essence;
     private ImageData avatar;
+    /**
+     * create_time is text holding seconds since the epoch. The window methods read start_time and
+     * end_time in the same unit.
+     */
     private String create_time;
     /**
      * click_num, like the other counts here, is text, and a missing value is null rather than
@@ -107,8 +136,10 @@
     private String is_have_video;
     private String is_activity;
     /**
-     * start_time and end_time are unchecked strings; this class does not ensure the start comes
-     * before the end.
+     * start_time and end_time are stored unchecked, so the start may come after the end. The
+     * window methods read them as seconds since the epoch and report a missing, unreadable or
+     * reversed pair as WINDOW_UNKNOWN wherever the phase cannot be proved. They do not look at
+     * is_activity.
      */
     private String start_time;
     private String end_time;
@@ -464,4 +495,75 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Tells which phase of its time window the event is in at the given moment. The start is
+     * inclusive and the end exclusive. With only one readable bound, a phase is returned only if
+     * that bound alone proves it.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     * @return one of the WINDOW_ constants
+     */
+    public int windowStateAt(long nowMillis) {
+        long start = parseSecondsToMillis(start_time);
+        long end = parseSecondsToMillis(end_time);
+        boolean hasStart = start != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+        if (hasStart && hasEnd && end <= start) {
+            return WINDOW_UNKNOWN;
+        }
+        if (hasEnd && nowMillis >= end) {
+            return WINDOW_ENDED;
+        }
+        if (hasStart && nowMillis < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (hasStart && hasEnd) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_UNKNOWN;
+    }
+
+    /**
+     * Returns true only if the event is known to be running at the given moment.
+     *
+     * @param nowMillis the moment to test, in milliseconds since the epoch
+     */
+    public boolean isWindowOpenAt(long nowMillis) {
+        return windowStateAt(nowMillis) == WINDOW_OPEN;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the next phase begins: until the
+     * start while the event has not started, and until the end while it is open.
+     *
+     * @param nowMillis the moment to count from, in milliseconds since the epoch
+     * @return the remaining milliseconds, or 0 if the event has ended or its phase is unknown
+     */
+    public long millisToWindowChangeAt(long nowMillis) {
+        switch (windowStateAt(nowMillis)) {
+            case WINDOW_NOT_STARTED:
+                return parseSecondsToMillis(start_time) - nowMillis;
+            case WINDOW_OPEN:
+                return parseSecondsToMillis(end_time) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts text holding epoch seconds to milliseconds. Null, non-numeric, zero and negative
+     * values all give NO_TIME.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
